getThemeDimension can return nonsense when the style holds something other than a dimension, such as a reference to a theme attribute that the current theme does not define, or a plain number. The raw bits are read as a size, so the layout gets an arbitrary pixel count. Such values should give the caller's fallback instead. Real dimensions, and a zero written without a unit, must keep their present results.

The lookup copies the styled value into `val`, recycles the array and then trusts `exists` alone. But `getValue` only answers whether some value is there; it says nothing about its type. `getComplexUnit` and `TypedValue.complexToDimensionPixelSize` both interpret `val.data` as the packed dimension format, with the unit in the low four bits and the number above it. For any other type those bits mean something else, and neither call notices, because neither looks at `val.type`.

The likeliest way to get there is a style that points at a theme attribute the context's theme lacks. The platform then leaves the value as `TYPE_ATTRIBUTE`, with the attribute id as its data. Take an id of 0x7f0401a1 on a display with density 2. Today the low bits say unit 1, which is dp, and the rest decodes to about 254.03, so the caller receives 508 pixels. With the type check it receives `fallback`. A float resource of 14.0 is worse: its bits are 0x41600000, which read as unit 0, plain pixels, with a value of 4284416. That also becomes `fallback`.

I put the decision in a small `isDimension` helper, tested together with `exists`, so that no bits are decoded before the type is known. Letting the typed array do the conversion through its own dimension getter is tempting, but that getter throws on values it cannot convert, and it would scale sp by the font scale, which the branch for unit 2 exists to avoid. Trying to resolve a leftover attribute once more makes little sense either, since the styled lookup has already gone through the same context's theme. Falling back matches what happens when the attribute is absent.

One case needs care. A bare zero stored as an integer or a float has all its data bits clear, so it currently decodes as 0 pixels, which is a perfectly sensible length. A strict `TYPE_DIMENSION` test would turn it into `fallback` and could change a layout that is right today. The helper therefore also accepts `TYPE_INT_DEC` and `TYPE_FLOAT` when the data is 0. Other types with zero data, such as a boolean false or a fully transparent colour, also come out as 0 at present, but only by accident; they now give `fallback`. A non-zero number without a unit is not treated as pixels, because nothing says which unit was meant.

Proper dimensions pass the new condition and reach the same conversion as before, so 14sp at density 2 is still 28 pixels. The comment above `return fallback;` has to mention the new case. Tests should pin down an unresolved attribute and a non-zero float returning the fallback, an integer zero and a float zero returning 0 with a non-zero fallback, and dp, px and sp values keeping their results, with sp checked at a font scale other than 1.

@@ -84,7 +84,9 @@
             boolean exists = arr.getValue(ResourceIds7.dimensionIndex, val);
             // Recycling here is safe because the value has already been copied into val.
             arr.recycle();
-            if (exists) {
+            // A value can be present without being a dimension, and then its data holds no unit or
+            // size to decode.
+            if (exists && isDimension(val)) {
                 // Unit 2 is sp: scale by density only, ignoring the font scale
                 if (getComplexUnit(val) == 2) {
                     // For example, 14sp on a display with density 2 gives 28 pixels at any font
@@ -96,8 +98,25 @@
                 return TypedValue.complexToDimensionPixelSize(val.data, context.getResources().getDisplayMetrics());
             }
         }
-        // Reached when attrRes is 0 or the style does not define the dimension attribute.
+        // Reached when attrRes is 0, or when the style does not define the dimension attribute or
+        // holds something other than a dimension there.
         return fallback;
+    }
+
+    private static boolean isDimension(TypedValue typedValue) {
+        switch (typedValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return true;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_FLOAT:
+                // Zero is a valid length without a unit, and its data decodes to 0 pixels. Any
+                // other bare number has no known unit.
+                return typedValue.data == 0;
+            default:
+                // Includes TYPE_ATTRIBUTE, which is left over when the theme does not define the
+                // referenced attribute; its data is an attribute id.
+                return false;
+        }
     }
 
     private static int getComplexUnit(TypedValue typedValue) {
